The playback speed sheet can be opened from any fragment manager, but only an activity ever hears which speed was picked. If a fragment that implements `OnVideoSpeedChangedListener` opens the sheet on its child manager, a tap closes the sheet and the choice is lost.

Let fragments host the sheet. The nearest listening parent fragment should get the selection, ahead of the activity, even after the sheet's view has been recreated. Fragments should open it with `showFrom(host, currentSpeed)`. A host that removes itself in the callback, or a configuration change without a view, must not crash. Activity hosts must keep working unchanged.

The sheet finds its listener in `onAttach` with a single expression, `context as? OnVideoSpeedChangedListener`. The context of a fragment is normally the activity, so only an activity can ever be the listener. `show`, however, takes any `FragmentManager`, and a child manager is a valid argument. The signature therefore promises more than the lookup delivers.

The failure is silent. When the cast yields null, `onItemSelected` skips the safe call on `videoSpeedChangedListener` and still calls `dismiss()`. The user picks a speed, the sheet closes as if everything had worked, and nobody is told. The field comment even says that selections are not reported in that case, which is reasonable for a host that does not care but wrong for a parent fragment that implements the interface.

Take a fragment that implements the interface, inside an activity that does not, calling `show(childFragmentManager, 1.5f)`. Under the present lines the cast gives null, and a tap only closes the sheet. With the new lookup, `parentFragment` is the calling fragment, it passes the `is OnVideoSpeedChangedListener` check, and the tap reaches its `onVideoSpeedChanged` before the sheet closes.

The existing caller is `VideoPlayerActivity`, which implements the interface and calls `SpeedControlDialogFragment.show` with `activity.supportFragmentManager`. There `parentFragment` is null, the loop body never runs, and the result is the same cast of the context as today. That call needs no change, and the activity gets the same callback as before.

I want the lookup to walk up the chain of parents rather than check only the direct one. A player fragment may delegate its controls to a nested fragment, which then opens the sheet on its own child manager. Stopping after one level would reproduce the same silent loss one step further down. The nearest listening ancestor wins, and the context is asked only when no ancestor qualifies.

That order has one visible consequence. If both a parent fragment and the activity implement the interface, the parent now receives the selection and the activity does not. I think this is right, because the closer host is the one that opened the sheet, and calling both could apply the speed twice. It only affects sheets opened on a child manager, and it belongs in the interface's documentation.

I considered passing a callback into `show` instead. A lambda held in a field would be lost when the system recreates the fragment, whereas a parent fragment is available again by the time `onAttach` runs. The Fragment Result API would survive recreation too, but it would need `VideoSpeed` to go into a `Bundle`, and I would have to check whether that type supports it. Extending the lookup keeps the one interface that hosts already implement.

The listener's lifetime also has to change. At present `onDestroyView` clears both `videoSpeedChangedListener` and `binding`, and its comment admits that the listener is only set again by a later `onAttach`. With a fragment host this matters: when the parent goes onto the back stack, the child's view is destroyed while the child stays attached. When the parent returns, the view is created again without another `onAttach`, so the listener would stay null and taps would be lost again.

So the two references need different endings. The binding belongs to the view and is still released in `onDestroyView`. The listener belongs to the attachment, so I release it in a new `onDetach` override, which pairs with `onAttach`. It does not leak the host, because `onDetach` still drops the reference when the sheet leaves it.

The same gap between attached and having a view affects sizing. `adjustDimensionOfBottomSheet` evaluates `binding!!.root.parent`, so a configuration change that arrives while `binding` is null throws a `NullPointerException`. This is probably rare, since fragment managers mostly dispatch configuration changes to added fragments, but a parent held below the started state can produce it. Returning early is enough, because the dimensions are also set on resume, once there is a view to size.

Selection has a hazard of its own. `onItemSelected` calls the listener first and `dismiss()` second. A fragment host may react by popping itself immediately, which takes its child sheet with it, and `dismiss()` would then probably throw an `IllegalStateException` because the sheet no longer has a manager. I could dismiss first, but that would change the order that the activity host sees today. Checking `isAdded` before `dismiss()` keeps the order and covers the removed case.

Finally, fragments need an entry point that is hard to misuse. With `show` alone, a fragment could easily pass its parent manager and lose the callback again, since the sheet would then be its sibling rather than its child. `showFrom` takes the host itself, bounded to be both a `Fragment` and an `OnVideoSpeedChangedListener`, and passes `host.childFragmentManager` to `show`. A fragment that forgets the interface does not compile, and the arguments are still written in only one place.

`showFrom` inherits the limits of what it calls. The host must be attached, because `childFragmentManager` throws otherwise, and the sheet is still added synchronously through `showNow`. I do not want to swallow either condition, because a caller that opens the sheet at the wrong moment should find out. The requirement to be attached goes into the documentation of `showFrom`.

Tests should pin down who receives the selection: a direct parent, a grandparent behind a parent that does not listen, an activity with no listening parent, and a listening parent ahead of a listening activity. Another should move the host to the back stack and return before selecting, expecting one callback. The last two should remove the host inside the callback and deliver a configuration change while the sheet has no view, and expect no exception from either.

@@ -1,10 +1,12 @@
 /*
  * Presents playback speed choices as a bottom sheet. The companion show() puts the current speed
  * in the arguments, and onCreateView reads it back, defaulting to 1.0. onCreateView then fills a
- * list whose adapter reports taps to this fragment. A tap is forwarded to the hosting context if
- * it implements OnVideoSpeedChangedListener, and then the sheet closes. On resume and on each
- * configuration change, the sheet's peek height and window width are set from the orientation and
- * whether the device is a tablet.
+ * list whose adapter reports taps to this fragment. The host of the sheet is the nearest parent
+ * fragment that implements OnVideoSpeedChangedListener or, when there is none, the hosting context
+ * if it implements that interface. A tap is forwarded to the host, and then the sheet closes.
+ * Fragments open the sheet with the companion showFrom(), which makes them the host. On resume and
+ * on each configuration change that arrives while there is a view, the sheet's peek height and
+ * window width are set from the orientation and whether the device is a tablet.
  */
 package jp.cylevia.teachme_biz.controller.media
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,20 +33,29 @@
 class SpeedControlDialogFragment : BottomSheetDialogFragment(),
     SpeedControlListAdapter.OnVideoSpeedItemSelectedListener {
 
+    /**
+     * Implemented by the host of the sheet, which is either a fragment or an activity.
+     *
+     * Only one host is told about a selection: the nearest parent fragment that implements this
+     * interface, or the activity when no parent fragment does.
+     */
     interface OnVideoSpeedChangedListener {
+        /**
+         * Called before the sheet closes. The host may remove itself from here.
+         */
         fun onVideoSpeedChanged(videoSpeed: VideoSpeed)
     }
 
     private var binding: DialogVideoSpeedControlBinding? = null
     /**
-     * Set in onAttach only when the context implements the interface; otherwise it stays null and
-     * selections are not reported.
+     * Set in onAttach when a parent fragment or the context implements the interface; otherwise it
+     * stays null and selections are not reported. Released in onDetach, so it outlives the view.
      */
     private var videoSpeedChangedListener: OnVideoSpeedChangedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        videoSpeedChangedListener = context as? OnVideoSpeedChangedListener
+        videoSpeedChangedListener = findVideoSpeedChangedListener(context)
     }
 
     override fun onCreateView(
@@ -68,15 +80,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both references are released with the view; the listener is only set again by a later
-        // onAttach.
+        // Only the binding belongs to the view. The listener is kept until onDetach, because the
+        // view can be created again without another onAttach, for example when a parent fragment
+        // returns from the back stack.
+        binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
         videoSpeedChangedListener = null
-        binding = null
     }
 
     override fun onItemSelected(videoSpeed: VideoSpeed) {
         videoSpeedChangedListener?.onVideoSpeedChanged(videoSpeed)
-        dismiss()
+        // A host fragment may have removed itself in the callback, and this sheet along with it.
+        // There is nothing left to dismiss then, and dismiss() needs a fragment manager.
+        if (isAdded) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -89,7 +110,25 @@
         adjustDimensionOfBottomSheet(newConfig)
     }
 
+    /**
+     * Looks for the host from the inside out: first the chain of parent fragments, which is empty
+     * when the sheet was shown on an activity's fragment manager, and then the context.
+     */
+    private fun findVideoSpeedChangedListener(context: Context): OnVideoSpeedChangedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnVideoSpeedChangedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnVideoSpeedChangedListener
+    }
+
     private fun adjustDimensionOfBottomSheet(config: Configuration) {
+        // The sheet can be attached without a view while its parent fragment has none. The
+        // dimensions are then set by the next onResume.
+        val contentView = binding?.root ?: return
         val context = requireContext()
         val device = TMDeviceInfo.getDevice()
         val isTablet = device.isTablet
@@ -98,7 +137,7 @@
         // from() throws IllegalArgumentException unless the parent is a CoordinatorLayout child
         // with a BottomSheetBehavior, so this relies on the sheet container that BottomSheetDialog
         // wraps the content in.
-        BottomSheetBehavior.from(binding!!.root.parent as View).apply {
+        BottomSheetBehavior.from(contentView.parent as View).apply {
             // Landscape uses a fixed peek height from resources, sized separately for tablets and
             // phones; portrait passes MATCH_PARENT.
             if (isLandscape) {
@@ -125,6 +164,24 @@
 
     companion object {
         val TAG = SpeedControlDialogFragment::class.simpleName
+
+        /**
+         * Shows the sheet with [host] as the receiver of the selected speed.
+         *
+         * The sheet is added to the child fragment manager of [host], so [host] must be attached.
+         * It is found again as the parent fragment when the sheet is recreated.
+         */
+        fun <T> showFrom(
+            host: T,
+            currentSpeed: Float
+        ) where T : Fragment, T : OnVideoSpeedChangedListener {
+            show(host.childFragmentManager, currentSpeed)
+        }
+
+        /**
+         * Shows the sheet on [fragmentManager]. An activity passes its own fragment manager here;
+         * a fragment that wants the selected speed uses [showFrom] instead.
+         */
         fun show(fragmentManager: FragmentManager, currentSpeed: Float) {
             // showNow commits synchronously, so the dialog is added under TAG before this call
             // returns.
